When a wait in the bank account activity tests runs out, nothing records it or what the screen was showing, and the check that only one account is primary fails without naming an account. Failures should carry enough detail to be understood from the test output.

settle polls its predicate until it holds or 10 seconds pass, and returns in the same silent way in both cases. Its comment leaves the failure to the caller's next assertion, but that assertion knows only its own condition. It cannot tell that the wait ran out, or that a toast or an unexpected dialog was on the screen at the time. The closing check of the primary test has a similar gap: it folds all other rows into one boolean, so a failure carries no message.

I keep the contract that settle does not fail. Throwing there would move every timeout failure away from the assertion that describes it, and a state that only becomes right in the last idle would start failing. Instead settle writes one line to stderr when it gives up, with the latest toast, the latest dialog and whether it is showing, the fragments, and whether the activity is finishing. The showing flag matters because the latest dialog can be one that is already dismissed. The activity parameter, which the body ignores today, finally has a use. For the primary check I collect the numbers of the rows whose txtPrimary is not visible and assert that there are none, which is the same condition as before.

The predicate must not run an extra time after the last idle just to decide whether to print, since predicates may lay out lists or throw. So I remember the last result in the loop, which keeps the order of evaluating, idling and sleeping as it is. A line can therefore appear even though the final idle brings the awaited state; that is harmless and still says the wait was too long. Fragments are read only when the activity is a FragmentActivity, so settle's signature stays.

Suppose a wait for a dialog ends with the toast "Invalid account number" and no dialog. Today settle prints nothing; then it prints a line containing toast=Invalid account number, dialog=null. Suppose the other rows are 4411 and 7722 and 7722 has its action hidden. Today that is a bare AssertionError; then the message ends in [7722]. With both visible the collected list is empty and the check passes as now. No separate test seems needed for this; forcing a predicate to stay false would be enough to see the line.

@@ -45,15 +45,27 @@
 
     /**
      * Idles the main looper every 50 ms until the predicate holds or 10 seconds pass, then idles
-     * once more. It does not fail on timeout; the caller's next assertion reports the failure.
+     * once more. It does not fail on timeout; it prints what the screen shows to stderr, and the
+     * caller's next assertion reports the failure.
      */
     private fun settle(activity: Activity, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+        var held = until()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            held = until()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!held) {
+            // The latest dialog may already be dismissed, so its showing state is printed too.
+            val dialog = ShadowDialog.getLatestDialog()
+            System.err.println(
+                "settle gave up after 10 s: toast=${ShadowToast.getTextOfLatestToast()}, " +
+                    "dialog=${dialog?.javaClass?.name}, showing=${dialog?.isShowing}, " +
+                    "fragments=${(activity as? FragmentActivity)?.let { fragments(it) }}, finishing=${activity.isFinishing}"
+            )
+        }
     }
 
     /**
@@ -291,6 +303,8 @@
         assertEquals(View.GONE, row().findViewById<View>(R.id.txtPrimary)!!.visibility)
         // Only one account is primary: every other row offers the action again.
         val others = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.txtAccountNumber)!!.text != number }
-        assertTrue(others.all { it.findViewById<View>(R.id.txtPrimary)!!.visibility == View.VISIBLE })
+        val withoutAction = others.filter { it.findViewById<View>(R.id.txtPrimary)!!.visibility != View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.txtAccountNumber)!!.text.toString() }
+        assertTrue("Other accounts without the set-primary action: $withoutAction", withoutAction.isEmpty())
     }
 }
